The grade list adapter keeps the caller's list rather than a copy. When grades are added or removed at either end of that list and only that change is reported to the RecyclerView, rows that were already on screen keep stale decoration. A former last row keeps its divider hidden, so two grades run together. A new first row shows no "choose grade" header, and a former first row keeps its header in the middle of the list. After any such change, the header should sit above the first row only and the divider should be missing under the last row only.

Every row comes from the same layout, which holds a header, the grade text and a divider. In onBindViewHolder the adapter works out isFirst from position == 0 and isLast from position == itemCount - 1. ViewHolder.bind then sets the header to VISIBLE or GONE and the divider to GONE or VISIBLE. These choices depend on a row's neighbours as well as on the row itself. A row bound as the last one stays that way until RecyclerView binds it again.

The list is kept as passed in, and the field comment says so. The fragment builds the adapter from readGrades() and keeps the adapter, so whoever holds the list can change it in place and report the change with the usual range notifications. RecyclerView treats notifyItemInserted and notifyItemRemoved as structural changes to those positions only. Rows that merely shift are not bound again. That is the cause: the rows whose first or last status changes are never told about it.

Take the grades A and B, bound so that B at position 1 has its divider GONE. C is appended and notifyItemInserted(2) is sent. Today only row 2 is bound, with isFirst false and isLast true. B keeps its hidden divider, so no line separates B from C. In a second case, A is removed from A, B, C with notifyItemRemoved(0). B moves to position 0 without being bound again, so the list has no header at all.

I could make every caller use notifyDataSetChanged. That throws away the item animations, and it puts the adapter's decoration rule into each caller. A copy of the list would break the sharing that the field comment documents. It would also take away the fragment's way of updating the list. Moving the divider into an ItemDecoration would be a layout change and still leave the header problem. The adapter is the only place that knows which positions depend on their neighbours. So the adapter will watch its own notifications and rebind the rows at the boundary.

For this I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. On onItemRangeInserted with positionStart 0, the old first row now sits at itemCount and is rebound, as long as the list was not empty before. If the insertion reaches the end and positionStart is above 0, the old last row at positionStart - 1 is rebound. On onItemRangeRemoved, a removal from position 0 that leaves rows behind rebinds the new first row at 0. A removal that cuts off the tail is one where positionStart equals the new count. In that case, if positionStart is above 0, the new last row at positionStart - 1 is rebound. With the fix, the first example rebinds position 1 and B gets its divider back. The second example rebinds position 0 and B shows the header.

Now the edge cases. Inserting into an empty list matches itemCount against the new count and triggers nothing. Emptying the list leaves a count of 0, so neither removal branch fires. Inserting at 0 in front of a single grade rebinds that grade: it loses its header and, still being last, keeps its divider hidden. The two insert branches cannot both fire, and neither can the two remove branches. Changes in the middle of the list trigger nothing, because no row's first or last status changes. Moves and whole-set refreshes are not handled here. Full refreshes bind every row anyway.

The observer calls notifyItemChanged from inside a notification. RecyclerView registers its own observer only at setAdapter, after the adapter's constructor has run. The observable probably walks its observers from the newest to the oldest. If so, RecyclerView records the insertion or removal first, and the follow-up change already uses the new positions. That ordering and the re-entrant dispatch are probably fine, but I still have to check them on a device, ideally with the default item animator running. A change sent during layout would already fail on the triggering notification, so the fix adds no new failure there. The field comment and the onBindViewHolder comment need a sentence explaining that only boundary rows are refreshed this way.

A test should probably run under Robolectric. It should register a recording observer after the adapter exists, change the shared list, and send the range notifications. It should then assert that appending C to A and B produces a change at position 1. Removing the head of A, B, C should produce a change at 0. Inserting into an empty list or removing every grade should produce no change. On a real RecyclerView, the test should check the visibility of the header and divider on the affected rows.

@@ -28,7 +28,9 @@
 public final class ChooseGradeAdapter extends RecyclerView.Adapter<ChooseGradeAdapter.ViewHolder> {
 
     /**
-     * Held as passed in, not copied.
+     * Held as passed in, not copied. Changes to it must be reported through the notify methods;
+     * insertions and removals at either end also rebind the neighbouring first or last row so its
+     * header and divider stay correct.
      */
     private final List<String> grades;
 
@@ -52,6 +54,9 @@
         // Example: with three grades, position 0 gets isFirst true and isLast false, and position
         // 2 gets isFirst false and isLast true. A single grade gets both true, so it shows the
         // header and no divider.
+        // Because these flags depend on neighbouring rows, BoundaryRowObserver rebinds the row
+        // that stops or starts being first or last when grades are inserted or removed at the
+        // ends of the list.
         int itemCount = this.getItemCount();
         boolean isFirst;
         if (position == 0) {
@@ -93,6 +98,7 @@
         this.grades = mGrades;
         this.onItemClickListener = mOnItemClickListener;
         this.itemViewType = 1;
+        this.registerAdapterDataObserver(new BoundaryRowObserver());
     }
 
     public static final class ViewHolder extends FileDescriptorViewHolder {
@@ -145,4 +151,38 @@
             itemView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Rebinds the rows whose header or divider depends on the ends of the list when grades are
+     * inserted or removed there, because RecyclerView only rebinds the rows it was told about.
+     */
+    private final class BoundaryRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newCount = ChooseGradeAdapter.this.getItemCount();
+            if (positionStart == 0 && itemCount < newCount) {
+                // The old first row moved down and must hide its header.
+                ChooseGradeAdapter.this.notifyItemChanged(itemCount);
+            }
+
+            if (positionStart > 0 && positionStart + itemCount == newCount) {
+                // The old last row is no longer last and must show its divider.
+                ChooseGradeAdapter.this.notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = ChooseGradeAdapter.this.getItemCount();
+            if (positionStart == 0 && newCount > 0) {
+                // A new row became first and must show the header.
+                ChooseGradeAdapter.this.notifyItemChanged(0);
+            }
+
+            if (positionStart > 0 && positionStart == newCount) {
+                // A new row became last and must hide its divider.
+                ChooseGradeAdapter.this.notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
